Code holding a raw IBinder for a custom-tabs service has to build the Proxy by hand. It gets no null handling and no shortcut when the binder lives in the same process. It also cannot ask the proxy which interface token it speaks. Binder clients normally expect both.

Right now Stub declares only a constant `a` and the nested Proxy. Proxy wraps whatever IBinder it is given, and `asBinder` returns that binder. So the only way to get an ICustomTabsService from a binder is `new ICustomTabsService.Stub.Proxy(remote)`. That always routes calls through `transact`, with a Parcel round trip per call, even when the binder is a local object that already implements the interface. Passing a null binder is not caught either. It only fails with a NullPointerException at the first `warmup` or `newSession`. The interface token "android.support.customtabs.ICustomTabsService" is written inline in each proxy method, so nothing outside those methods can name it.

I want a static `asInterface(IBinder)` on Stub. It returns null for a null binder. It returns the local object when `queryLocalInterface` finds an ICustomTabsService registered under the token. Otherwise it falls back to a new Proxy. This is the conventional Binder entry point, and it uses only IBinder calls, so no new import is needed. To support it I give the token a name, a `DESCRIPTOR` constant on Stub with the same string the proxy methods write. I also add `getInterfaceDescriptor()` on Proxy so a caller can see which token the proxy sends. I leave the two `writeInterfaceToken` literals alone. The value is identical, so the wire format does not change.

Stub is abstract and has no constructor that attaches the interface. So a local implementation is returned directly only if a subclass registers itself under `DESCRIPTOR`. Probably none does yet, and in that case `queryLocalInterface` returns null and a Proxy is built, exactly as callers do by hand today. An object that `queryLocalInterface` returns but that is not an ICustomTabsService is ignored, and the binder gets a Proxy. Direct construction of Proxy keeps working, so the existing `new Stub.Proxy(remote)` followed by `warmup(7L)` still sends code 2 with the long and reads the int reply.

For example, `asInterface(null)` gives null instead of a Proxy that throws later. `asInterface(remote)` on a binder with no local interface gives a Proxy whose `warmup(7L)` behaves as before. A test should cover null, a binder whose `queryLocalInterface` returns an ICustomTabsService (the same object comes back), and a plain remote binder (a Proxy whose `asBinder()` is that binder and whose descriptor equals `DESCRIPTOR`).

@@ -21,6 +21,20 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int a = 0;
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Returns the local implementation when the binder lives in this process and has attached
+        // itself under DESCRIPTOR; otherwise wraps the binder in a Proxy. A null binder gives null.
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new Proxy(obj);
+        }
 
         public static class Proxy implements ICustomTabsService {
             public IBinder mRemote;
@@ -77,6 +91,11 @@
                 }
             }
 
+            public String getInterfaceDescriptor() {
+                // The token written ahead of every call this proxy sends.
+                return DESCRIPTOR;
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the wrapped remote binder, not a local object.
